Several tests check a refusal or a not-yet-applied setting only by the reply text. They would still pass if the plugin dispatched a promotion anyway, took money, or applied a setting too early. For example, the reload test claims that setpassword and setgroup apply only on reload, but it never looks at the state before the reload. Non-admin setpassword and setgroup, a sign placement, the missing-Vault case, and a permission refusal are all unchecked for side effects. Each of these cases should also prove that nothing happened beyond the reply: no console command, no charge, no penalty, no early change.

The tests in this class mostly assert on two things: what the player was told last and what landed in the recorded console. Success paths check both. Many refusal paths check only the message. A refusal message tells me the plugin chose the refusal branch for its reply. It does not tell me the plugin stayed on that branch. If a handler sends "wrong password" and then falls through to the dispatch, or sends "not installed" and still runs the promotion, the current assertions pass. Several of these tests are meant to pin down "nothing happens here", so the missing checks are gaps in the tests' own logic.

The clearest case is setpasswordAndSetgroupTakeEffectOnReload. Its name and its comment say the new password and group apply only after the reload. Yet the only assertion comes after the reload: Steve's /pw secret gives "pex user Steve group set VIP". That assertion would pass equally if setpassword changed the in-memory password at once. So the test does not test what it is named for. I want it to show the state between the two admin commands and the reload. In that window, secret must be refused with nothing dispatched, and PASSWORD must still promote to Member.

I use separate players for those two probes. Steve should arrive at the reload untouched, and a wrong password is penalised: the wrongEmpty test shows it leaves the player at 0 health. I don't want that penalty mixed into the later promotion. Bob tries secret before the reload and must get "§cThat is the wrong password." with an empty console. Carl tries PASSWORD and must produce exactly "pex user Carl group set Member" and the usual "§aThat is the right password. You are now Member.".

After the reload, Steve's /pw secret appends his command. The console assertion becomes the two-element list: Carl's Member line first, then Steve's VIP line. That is stricter than today, not looser, because it also fixes the order and proves nothing else was dispatched in between. I also assert Steve's reply ends in "You are now VIP.". The earlier restart test shows the "You are now …" part follows the configured group separately from the edited first sentence. So with VIP set, the reply should name VIP.

Finally, Dave tries the old PASSWORD after the reload. It must be refused, and the console must stay at two entries. Without that probe, a plugin that accepted both the old and the new password would pass.

The same reasoning applies to the restart test. After the files are edited and the server restarts, it only shows that secret now works. It never shows that the default PASSWORD stopped working, which is half of "later starts read" the file. I add Bob trying PASSWORD after the restart, expecting the wrong-password reply and an empty console, before Steve's successful attempt.

One subtlety: the edit helper replaces every occurrence of PASSWORD in both files. The join text for Bob may therefore change. But last("Bob") is taken right after his /pw, and "§cThat is the wrong password." has no upper-case PASSWORD in it. That reply is unaffected, and Steve's later assertions stay as they are.

In selfpromoteServesAdminsOnly, only reload is tried by a non-admin. setpassword and setgroup are more dangerous if they slip through, because they write settings. A refusal reply alone would not reveal that the value had been stored anyway. So Steve also tries setpassword secret and setgroup VIP, and each must return NO_PERMISSION. Then, after the admin checks, the admin reloads. Steve's /pw PASSWORD must still produce exactly "pex user Steve group set Member" with the normal success text. If either refused command had stored its value, the reload would expose it: PASSWORD would fail, or the group would read VIP.

In pwChargesThePriceThroughVault there are two gaps. First, after the "not enough money" refusal the test checks the console but not the balance. The later arithmetic (credit 50, end at 30) would catch a failed attempt that went negative. But a refusal that simply took no money and one that took some are not distinguished at the point of refusal. I assert the balance is still 0 right there. Second, after the restart without Vault, the test checks only "Vault is not installed on this Server.". A fresh server starts with an empty console, so asserting the console is still empty after that /pw shows the plugin did not promote Steve for free.

In the sign test, Admin's sign is accepted and Steve's is cancelled with the prefix-less refusal. Nothing shows that placing a sign did not itself dispatch a promotion, for the admin or for Steve. The existing console assertion comes after the click, and it expects exactly one command. A stray command from placement would make that fail, but the failure would point at the click rather than at placement. I add an empty-console check right after the cancellation assertion, so placement and click are checked separately.

In wrongEmptyOrUnpermittedPwPromotesNobody, the wrong password is shown to cost health, but the permission refusal is not shown to be free of that penalty. Bob's refusal through the explicit false node is the right place to check. Bob never gives a wrong password, so his health must still be the 20 each player starts with, as the existing comment states. If the permission branch shared the penalty with the wrong-password branch, this assertion would catch it. The console check at the end of that test already covers dispatch, so I leave it.

Two alternatives I considered. One was to make edit assert that the replaced text occurs. That is a different concern from refusals having no effects, and each edit's effect is already exercised by a later assertion. The other was to add an empty-console check to consoleIsRefused. But the console lines there are typed as console input, and I would first have to check whether the stand-in records them in server.console. Asserting emptiness there could fail for the wrong reason, so I leave it.

Edge cases come mostly from shared state inside one server. The wrong-password penalty is why I use fresh names for probes. Join messages are not an issue because every new message assertion uses last() right after the input. In the reload test, the console list accumulates, so I assert the full list rather than a single command.

As an example of what changes: in the reload test, a plugin that applied setpassword immediately passes today. Under the new lines, Bob's /pw secret before the reload would be accepted, and its success reply would fail the wrong-password check. A plugin that never re-read the group would fail on "You are now VIP." and on the VIP console line.

@@ -86,6 +86,12 @@
         edit("&aThat is the right password.", "&aRight.");
         // The restart on the same folder must keep the edited files and read them.
         start("PermissionsEx");
+        // The default password from the first start no longer works once the file says secret,
+        // and the refusal dispatches nothing. Bob tries it, so the wrong-password penalty does not
+        // touch Steve.
+        server.input("Bob /pw PASSWORD");
+        assertEquals("§cThat is the wrong password.", last("Bob"));
+        assertTrue(server.console.isEmpty());
         server.input("Steve /pw secret");
         assertEquals(asList("pex user Steve group set Member"), server.console);
         assertEquals("§aRight. You are now Member.", last("Steve"));
@@ -139,6 +145,8 @@
         server.input("perm Bob selfpromote.unlock.pw false");
         server.input("Bob /pw PASSWORD");
         assertEquals(NO_PERMISSION, last("Bob"));
+        // Unlike the wrong password, a permission refusal costs Bob no health.
+        assertEquals(20, server.player("Bob").health, 0);
         assertTrue(server.console.isEmpty());
     }
 
@@ -152,6 +160,8 @@
         server.input("Steve /pw PASSWORD");
         // Steve's balance is 0 at this point, so the price is not met and nothing is dispatched.
         assertEquals("§cYou do not have enough money.", last("Steve"));
+        // The refused attempt takes no money either.
+        assertEquals(0, plugin.economy.getBalance("Steve"), 0);
         assertTrue(server.console.isEmpty());
         server.input("money Steve 50");
         server.input("Steve /pw PASSWORD");
@@ -163,12 +173,20 @@
         start("PermissionsEx");
         server.input("Steve /pw PASSWORD");
         assertEquals("§f[§cSelfPromote§f] Vault is not installed on this Server.", last("Steve"));
+        // Without Vault the price cannot be charged, so nobody is promoted for free.
+        assertTrue(server.console.isEmpty());
     }
 
     @Test
     public void selfpromoteServesAdminsOnly() throws Exception {
         start("PermissionsEx");
         server.input("Steve /selfpromote reload");
+        assertEquals(NO_PERMISSION, last("Steve"));
+        // The refused subcommands must not store anything either, which the reload further down
+        // would bring into effect.
+        server.input("Steve /selfpromote setpassword secret");
+        assertEquals(NO_PERMISSION, last("Steve"));
+        server.input("Steve /selfpromote setgroup VIP");
         assertEquals(NO_PERMISSION, last("Steve"));
         server.input("join Admin op");
         server.input("Admin /selfpromote");
@@ -176,6 +194,12 @@
         assertEquals("§f ---- §aSelfPromote§f - §aHelp§f ----", said("Admin").get(1));
         server.input("Admin /selfpromote nonsense");
         assertEquals("/selfpromote [reload|setpassword PASSWORD|setgroup GROUP]", last("Admin"));
+        // After a reload the old password and group still apply, so Steve's refused commands
+        // changed nothing.
+        server.input("Admin /selfpromote reload");
+        server.input("Steve /pw PASSWORD");
+        assertEquals(asList("pex user Steve group set Member"), server.console);
+        assertEquals("§aThat is the right password. You are now Member.", last("Steve"));
     }
 
     @Test
@@ -184,11 +208,25 @@
         server.input("join Admin op");
         server.input("Admin /selfpromote setpassword secret");
         server.input("Admin /selfpromote setgroup VIP");
-        // The new password and group are both expected only after this reload, and the assertion
-        // below checks their combined effect.
+        // Until the reload the old password and group still hold: secret is refused without a
+        // command, and PASSWORD still promotes to Member. Bob and Carl try this so Steve comes to
+        // the reload untouched.
+        server.input("Bob /pw secret");
+        assertEquals("§cThat is the wrong password.", last("Bob"));
+        assertTrue(server.console.isEmpty());
+        server.input("Carl /pw PASSWORD");
+        assertEquals(asList("pex user Carl group set Member"), server.console);
+        assertEquals("§aThat is the right password. You are now Member.", last("Carl"));
+        // After this reload the new password and group are both in effect, and the assertions
+        // below check their combined effect.
         server.input("Admin /selfpromote reload");
         server.input("Steve /pw secret");
-        assertEquals(asList("pex user Steve group set VIP"), server.console);
+        assertEquals(asList("pex user Carl group set Member", "pex user Steve group set VIP"), server.console);
+        assertEquals("§aThat is the right password. You are now VIP.", last("Steve"));
+        // The old password is now refused and adds no command.
+        server.input("Dave /pw PASSWORD");
+        assertEquals("§cThat is the wrong password.", last("Dave"));
+        assertEquals(2, server.console.size());
     }
 
     @Test
@@ -224,6 +262,8 @@
         // The sign refusal is a different text from NO_PERMISSION and has no prefix.
         assertEquals("§fYou do not have enough permissions to do that.", last("Steve"));
         assertTrue(steveSign.isCancelled());
+        // Placing a sign, allowed or refused, promotes nobody; only the click below does.
+        assertTrue(server.console.isEmpty());
         server.input("click Steve [Promote]");
         assertEquals(asList("pex user Steve group set Member"), server.console);
         assertEquals("§aYou are now Member.", last("Steve"));
